Starting a new number, switching to plain text, cancelling or removing the view while a count is running should leave NumberAnimTextView in a clean state. Today the interrupted count borrows the newer end number, so the new result flashes before its count begins. With animation off, or with text that is not a number, the old count keeps overwriting the text and can crash when it ends. Cancelling can leave the view enlarged, and detaching stops nothing. Every interrupted count should settle at its own end number and normal size, and tell the end listener once, at that moment. A replacement count should show its start number immediately.

The trouble starts with ownership. A count is built from mNumStart and mNumEnd, which are fields of the view, and its end callback reads mNumEnd again when it finishes. setNumberString overwrites both fields before anything is done about a count that is already running. From then on the old count no longer knows which number it was heading for, and whatever it writes at its end belongs to somebody else.

The plainest result is a flash. Suppose a count from 0 to 100 is halfway, with the text at 50, and setNumberString("0", "250") arrives. start() cancels the old set, the cancel runs the end callback, and that writes 250 and notifies the listener. The new count has a start delay of mScaleAnimDuration, 160 by default, so the final answer stays on screen for the scale-up and then drops back to 0 to be counted towards again.

The other two branches never reach the cancel. With mIsEnableAnim false, start() writes the formatted end value and returns, while the old set carries on and its next frame overwrites that text. The right number comes back only when the old count ends. The rejected branch is worse: it calls setText with the raw string, and the old count is equally unaware of it.

With the same half-finished count and setNumberString("0", "--"), the view shows "--" for a moment, the old frames go on with 51 and upwards, and the end callback then evaluates new BigDecimal("--"). That throws NumberFormatException from an animation callback, far from the call that supplied the text. Under the new lines the old count settles at 100, the listener is told, and "--" replaces it in the same call and stays there.

Size is the next gap. The scale-up takes the view to 1.3 and only the scale-down, delayed until the count is over, brings it back to 1. cancelAnim() cancels the set and nothing restores the scale, so a cancel during the count leaves the text at its end value but 1.3 times too large until another animation runs through. Detaching is not handled either: onDetachedFromWindow cancels the field animator, but the animation is built into a local countAnim and the animatorSet field, and it is animatorSet that would have to be cancelled there.

I could patch each branch separately, with a cancel in the disabled path, another in the rejected path and a scale reset in cancelAnim(). That leaves the shared mNumEnd in place, and every later path would have to remember the same steps. I prefer to give one count its own object, CountRun, which holds its end value and its AnimatorSet and does all the settling in its end callback. The view then keeps a single reference, mCurrentRun, which is null when nothing is counting.

With that, the order in setNumberString becomes simple. Validation comes first, because it only looks at the two strings, and a null end string still throws NullPointerException from checkNumString but now does so before the running count is disturbed. Then the old count is stopped, then mNumEnd takes the new string, and only then does the code choose between animating and writing raw text. All three outcomes therefore begin from a quiet view.

Stopping before storing also makes the listener's view of the world consistent. In the 100 to 250 example the listener currently finds 250 in the text and from getNumEnd(), although the count that ended was the one to 100. Afterwards it finds 100 in both. I keep the notification itself, since callers do rely on it: WithdrawalProgress2View sets an end listener and starts counts from the text currently displayed. Silencing interrupted counts would probably break a sequence like that.

Letting the old count write its own end value could itself cause a flash of 100 during the new scale-up, possibly with a prefix, postfix or pattern already changed for the next number. So a count that replaces another one writes its start number straight away, in the same call. The example then goes from 50 to 0 as far as the user sees, and counts up to 250. A count that replaces nothing keeps the existing behaviour, where the previous text stays until the first count frame, because no wrong number appears in that case.

The awkward case is a listener that calls setNumberString while it is being told that its count was interrupted. At present the nested call overwrites the fields and starts a set, and the outer start() then builds a second set from the nested values, so two sets drive one view. In the new code mCurrentRun is cleared before the listener runs, so the nested call starts normally and cannot recurse into the count being stopped. When control returns, the outer call discards that nested count without a notification, because the number the outer caller asked for is the one that should remain.

Clearing the reference only when it still points at the ending count matters for the same reason, so a late end cannot wipe out a newer one. I also store the new count in mCurrentRun before starting it. With animations switched off in the system the set probably can finish inside its own start call, and storing it afterwards would leave a finished count registered as running.

For detaching I reuse cancelAnim(), so the text reaches its end value, the scale returns to 1 and the listener hears about it at the moment of removal instead of when an off-screen animation would have finished. CoinNumView overrides onDetachedFromWindow and calls super, so it gets this too. A view that is removed and put back during a count will show the final number rather than continue, which seems right for a display that has left the window. If the listener asks for another count at that point, it still gets one, just as any caller with a detached view does.

The animation itself should look as it does now. The five animators, their delays, the 1 to 1.3 scale, the untouched default duration of the scale-down and the interpolator on the whole set all carry over. mNumStart goes away, because once the strings are passed along nothing needs to read it later. The text for every frame still goes through format() with the prefix and postfix read at that moment, now through one small helper.

Tests should pin down the interruptions. Starting 0 to 100 and replacing it halfway with 0 to 250 should give the listener 100 in both the text and getNumEnd(), then show 0 at once and finish at 250 with a second notification. Replacing it with "--", or with a number while animation is off, should leave that text alone as time advances, with one notification and no exception. cancelAnim() and detaching should both end at 100 with scaleX and scaleY at 1, and a listener that starts its own count during a replacement should not leave two counts running.

@@ -4,7 +4,8 @@
  * checked with regular expressions, become BigDecimal values, and are interpolated by a custom
  * evaluator. Every shown value passes through DecimalFormat with the configurable pattern. The
  * duration and the enable flag are read when the animation is built, so they affect only later
- * setNumberString calls. The prefix and postfix are read again on every frame.
+ * setNumberString calls. The prefix and postfix are read again on every frame. At most one count
+ * runs at a time. A count that is interrupted settles at its own end value and at normal size.
  */
 package com.qihoo360.widget.view;
 
@@ -27,10 +28,6 @@
 @SuppressLint("AppCompatCustomView")
 public class NumberAnimTextView extends AppCompatTextView {
 
-    /**
-     * setNumberString(String) resets this to "0" on each call.
-     */
-    private String  mNumStart           = "0";
     private String  mNumEnd;
     private long    mDuration           = 2000;
     private long    mScaleAnimDuration  = 160;
@@ -40,7 +37,10 @@
     private boolean mIsEnableAnim       = true;
     private boolean isInt;
 
-    private ValueAnimator animator;
+    /**
+     * The count that is running now, or null when the text is at rest.
+     */
+    private CountRun mCurrentRun;
 
     private OnAnimationEndListener onAnimationEndListener;
 
@@ -48,8 +48,6 @@
      * With "#", output is a whole number with no grouping, so 12.6 shows as "13".
      */
     private String mPattern = "#";
-
-    private AnimatorSet animatorSet;
 
     public NumberAnimTextView(Context context) {
         super(context);
@@ -64,7 +62,8 @@
     }
 
     /**
-     * Get the text number of the end.
+     * Get the text number of the end. While the end listener is told about a count that a new
+     * number interrupts, this is still the end of the interrupted count.
      */
     public String getNumEnd() {
         return mNumEnd;
@@ -82,15 +81,18 @@
      * Set the text digits.
      */
     public void setNumberString(String numberStart, String numberEnd) {
-        // Both strings are stored before validation. A null numberEnd fails inside checkNumString
-        // with NullPointerException.
-        mNumStart = numberStart;
+        // A null numberEnd fails inside checkNumString with NullPointerException, before the
+        // running count is touched.
+        boolean isNumber = checkNumString(numberStart, numberEnd);
+        // The old count settles before the new end string is stored, so its listener sees the
+        // number that the old count was heading for.
+        boolean isReplacing = stopForNewNumber();
         mNumEnd = numberEnd;
-        if (checkNumString(numberStart, numberEnd)) {
-            start();
+        if (isNumber) {
+            start(numberStart, numberEnd, isReplacing);
         } else {
             // Rejected input is shown as the raw end string, without formatting or animation, and
-            // no end listener is called.
+            // no end listener is called for it.
             setText(mPrefixString + numberEnd + mPostfixString);
         }
     }
@@ -156,85 +158,45 @@
         return false;
     }
 
-    private void start() {
+    private void start(String numberStart, String numberEnd, boolean isReplacing) {
         // With animation off, the formatted end value appears at once and onAnimationEndListener
-        // is not called.
+        // is not called for it.
         if (!mIsEnableAnim) {
-            setText(mPrefixString + format(new BigDecimal(mNumEnd)) + mPostfixString);
+            showNumber(new BigDecimal(numberEnd));
             return;
         }
 
-        // Cancelling makes the old set call its end listener. That listener writes mNumEnd, which
-        // already holds the new end value, and notifies onAnimationEndListener.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
-        }
-
-        // All five animators run in one playTogether set, so start delays create the sequence. The
-        // scale-up runs from 0 to mScaleAnimDuration and the count runs for mDuration after that.
-        // The scale-down begins at mScaleAnimDuration plus mDuration and keeps the default
-        // animator duration, because none is set on it.
-        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(this, "scaleY", 1F, 1.3F);
-        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(this, "scaleX", 1F, 1.3F);
-        scaleUpY.setDuration(mScaleAnimDuration);
-        scaleUpX.setDuration(mScaleAnimDuration);
-
-        ValueAnimator countAnim = ValueAnimator.ofObject(new BigDecimalEvaluator(),
-                new BigDecimal(mNumStart),
-                new BigDecimal(mNumEnd));
-        countAnim.setStartDelay(mScaleAnimDuration);
-
-        countAnim.setDuration(mDuration);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", 1.3F, 1F);
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", 1.3F, 1F);
-
-        scaleDownX.setStartDelay(mScaleAnimDuration + mDuration);
-        scaleDownY.setStartDelay(mScaleAnimDuration + mDuration);
-
-        scaleUpY.setDuration(mScaleAnimDuration);
-        scaleUpX.setDuration(mScaleAnimDuration);
-
-        animatorSet = new AnimatorSet();
-
-        animatorSet.playTogether(countAnim, scaleUpY, scaleUpX, scaleDownY, scaleDownX);
-
-        // The set's interpolator is applied to every child, so the count itself also speeds up and
-        // then slows down.
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        countAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                BigDecimal value = (BigDecimal) animation.getAnimatedValue();
-                NumberAnimTextView.this.setText(mPrefixString + format(value) + mPostfixString);
-
-            }
-        });
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            // This runs on normal finish and on cancel, and writes the exact end value rather than
-            // the last interpolated frame.
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                NumberAnimTextView.this.setText(mPrefixString + format(new BigDecimal(mNumEnd)) + mPostfixString);
-                if (onAnimationEndListener != null) {
-                    onAnimationEndListener.onAnimationEnd();
-                }
-
-            }
-
-        });
-
-        animatorSet.start();
-
-    }
-
+        // The interrupted count has just written its own end value. Without this, that value would
+        // stay on screen until the scale-up is over.
+        if (isReplacing) {
+            showNumber(new BigDecimal(numberStart));
+        }
+
+        // Stored before it starts, because a set without any duration may end inside start().
+        mCurrentRun = new CountRun(new BigDecimal(numberStart), new BigDecimal(numberEnd));
+        mCurrentRun.start();
+    }
+
+    /**
+     * Settles the running count, if any, and returns whether there was one.
+     */
+    private boolean stopForNewNumber() {
+        if (mCurrentRun == null) {
+            return false;
+        }
+        mCurrentRun.stop();
+        // The end listener may have started a count of its own. The caller's number wins over it.
+        if (mCurrentRun != null) {
+            mCurrentRun.discard();
+            mCurrentRun = null;
+        }
+        return true;
+    }
+
+    /**
+     * The listener is called when a count finishes, and also when it is interrupted by a new
+     * number, by cancelAnim or by detaching the view.
+     */
     public void setAnimationEndListener(OnAnimationEndListener listener) {
         this.onAnimationEndListener = listener;
     }
@@ -245,12 +207,12 @@
 
     /**
      * Because cancel triggers the end listener, the text jumps to the end value and the listener
-     * is notified.
+     * is notified. The view also returns to its normal size.
      */
     public void cancelAnim() {
 
-        if (animatorSet != null && animatorSet.isRunning()) {
-            animatorSet.cancel();
+        if (mCurrentRun != null) {
+            mCurrentRun.stop();
         }
 
     }
@@ -258,9 +220,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.cancel();
-        }
+        // A count must not keep running for a view that has left the window.
+        cancelAnim();
     }
 
     /**
@@ -271,6 +232,95 @@
         String pattern = "" + mPattern;
         DecimalFormat format = new DecimalFormat(pattern);
         return format.format(decimal);
+    }
+
+    private void showNumber(BigDecimal number) {
+        setText(mPrefixString + format(number) + mPostfixString);
+    }
+
+    /**
+     * One count with its scale effect. It keeps its own end value, so a later setNumberString call
+     * cannot change what this count writes when it ends.
+     */
+    private class CountRun extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        private final BigDecimal  mEnd;
+        private final AnimatorSet mSet = new AnimatorSet();
+
+        CountRun(BigDecimal start, BigDecimal end) {
+            mEnd = end;
+            NumberAnimTextView view = NumberAnimTextView.this;
+
+            // All five animators run in one playTogether set, so start delays create the sequence.
+            // The scale-up runs from 0 to mScaleAnimDuration and the count runs for mDuration after
+            // that. The scale-down begins at mScaleAnimDuration plus mDuration and keeps the
+            // default animator duration, because none is set on it.
+            ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(view, "scaleY", 1F, 1.3F);
+            ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(view, "scaleX", 1F, 1.3F);
+            scaleUpY.setDuration(mScaleAnimDuration);
+            scaleUpX.setDuration(mScaleAnimDuration);
+
+            ValueAnimator countAnim = ValueAnimator.ofObject(new BigDecimalEvaluator(), start, end);
+            countAnim.setStartDelay(mScaleAnimDuration);
+            countAnim.setDuration(mDuration);
+            countAnim.addUpdateListener(this);
+
+            ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, "scaleY", 1.3F, 1F);
+            ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, "scaleX", 1.3F, 1F);
+            scaleDownY.setStartDelay(mScaleAnimDuration + mDuration);
+            scaleDownX.setStartDelay(mScaleAnimDuration + mDuration);
+
+            mSet.playTogether(countAnim, scaleUpY, scaleUpX, scaleDownY, scaleDownX);
+            // The set's interpolator is applied to every child, so the count itself also speeds up
+            // and then slows down.
+            mSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            mSet.addListener(this);
+        }
+
+        void start() {
+            mSet.start();
+        }
+
+        /**
+         * Cancelling makes the set call onAnimationEnd, which settles the view.
+         */
+        void stop() {
+            mSet.cancel();
+        }
+
+        /**
+         * Stops without writing the end value and without telling the end listener.
+         */
+        void discard() {
+            mSet.removeListener(this);
+            mSet.cancel();
+            resetScale();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            showNumber((BigDecimal) animation.getAnimatedValue());
+        }
+
+        // This runs on normal finish and on cancel, and writes the exact end value rather than the
+        // last interpolated frame. The listener comes last, because it may start a new count.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mCurrentRun == this) {
+                mCurrentRun = null;
+            }
+            resetScale();
+            showNumber(mEnd);
+            if (onAnimationEndListener != null) {
+                onAnimationEndListener.onAnimationEnd();
+            }
+        }
+
+        private void resetScale() {
+            setScaleX(1F);
+            setScaleY(1F);
+        }
     }
 
     /**
